ECG files and ECG zip archives can only be downloaded from the first byte. These downloads can be large and are streamed. If a connection drops partway, the app has to discard what it already saved and fetch the whole file again, which is slow and wasteful on mobile networks. The SDK should let a caller resume either download from a byte offset. It should also let the caller make sure a resumed download falls back to the complete file if the file on the server has changed since the first attempt. Existing full downloads must behave exactly as they do today.

Right now the interface has two streaming download endpoints. `downloadECGFile` takes a `biz_id` and a `fileType` and issues a GET to `store/2.0/biz_id/{biz_id}/file_type/{fileType}/files/download`. `downloadECGZip` takes a member id and an ECG id and issues a GET to `store/2.0/members/{mid}/ecgs/{eid}/zip/download`. Both carry `@Streaming` and return `Call<ResponseBody>`, so the body is handed to the caller as a raw stream rather than buffered in memory. The file's own size endpoint and the chunked-upload endpoints show these payloads are expected to be large.

The gap is that neither method can express "start from byte N". The only way to ask an HTTP server for part of a resource is the `Range` request header, and the interface has no way to send a header on these calls. A caller that has already written, say, 1024 bytes of a file to disk can only call `downloadECGFile("e1", "2")` again. That produces a GET to `.../biz_id/e1/file_type/2/files/download` with no range, and the server sends the whole file from the first byte. The bytes already on disk are wasted.

I want to add the option without disturbing anything that exists. The download client in NetworkUtils builds its implementation through `retrofit.create`, and other code presumably calls the two existing methods with their present signatures. So the two-argument forms stay exactly as they are. The new capability comes as overloads with the same names and extra parameters. The interface already overloads `getECGGroupData` with an extra `line` query parameter, so same-name overloads with extra arguments fit its style. A caller who never touches the new overloads sees no difference.

For each download I add two overloads. The first takes a `Range` value through `@Header("Range") String range`. The second also takes `@Header("If-Range") String ifRange`. The first covers the plain case: the caller passes "bytes=1024-" and, if the server honours it, gets a 206 with only the bytes from offset 1024 to the end.

The second exists because resuming blindly is dangerous. If the stored ECG file is replaced between the first attempt and the retry, a bare Range request returns the tail of the new file. The caller would append it to the head of the old one and end up with a corrupt recording. `If-Range` is the standard guard for this. The caller passes the ETag or Last-Modified value from the earlier response. The server honours the range only if the resource still matches, and otherwise answers 200 with the complete file.

I considered sending the offset as a `@Query` parameter, as the list endpoints do for paging. But that invents a server-side contract the endpoint probably does not have. A range header is something any HTTP server or proxy in front of the file store may already understand, and it changes no URL or body format the server relies on. If the server ignores the header, the worst case is exactly today's behaviour: a 200 with the full file.

I also considered putting the range on the existing methods by changing their parameter lists. That would break every current caller, and the NetworkUtils client factory exists only to hand out this interface. So overloading is the compatible route. I also avoid a single overload with a nullable `ifRange` only. Keeping a three-argument form makes the common resume call short and obvious.

Retrofit's handling of null header values matters here. When an `@Header` argument is null, Retrofit simply does not add that header. So `downloadECGFile("e1", "2", null)` sends exactly the same request as `downloadECGFile("e1", "2")`. Likewise `downloadECGFile("e1", "2", "bytes=1024-", null)` sends the same request as the three-argument form with the same range. That lets callers use one code path for the first attempt and for retries, passing null until they have something on disk. I document this in each overload's comment so nobody has to look it up.

The two possible responses mean different things for the local file, and the comments need to say so. A 206 means the body is only the requested span and must be appended at the offset. A 200 means the server ignored the range, either because it does not support ranges or because `If-Range` did not match. In that case the body is the whole file and the local copy must be overwritten from the start. The interface cannot enforce this, because it only returns a `Call<ResponseBody>`. So the doc comments tell the caller to branch on the response code.

There is also a knock-on effect on progress reporting. The download client is built with an `ECGFileDownloadListener`, probably through an interceptor that wraps the response body. For a 206, the content length seen there is the length of the remaining span, not of the whole file. Any percentage the listener computes would then be relative to the remainder. That lives outside this interface, so I only note that callers resuming a download probably need to add their offset when showing progress. I do not try to change the listener here.

The interface needs one new import, `retrofit2.http.Header`, which sits alphabetically between `GET` and `POST` in the existing Retrofit import group. No other library is involved. Retrofit already provides the annotation, and the return types stay `Call<ResponseBody>`.

The file-level comment says Retrofit fills placeholders from `@Path` arguments and appends `@Query` arguments to the URL. Once some methods take `@Header` arguments, that description is incomplete. Its summary of downloads also only mentions whole files. I update it to mention that downloads can resume from a byte range and that `@Header` arguments become request headers. The comments on the two original methods also gain a note that they download the complete file, to set them apart from the new overloads.

As for inputs, take `downloadECGZip("m1", "e9")`. Today and afterwards it sends GET `store/2.0/members/m1/ecgs/e9/zip/download` with no range header, and a 200 with the full archive comes back. The new `downloadECGZip("m1", "e9", "bytes=4096-")` sends the same URL plus `Range: bytes=4096-`. A range-capable server answers 206 with the archive from byte 4096 on. Then take `downloadECGFile("e1", "2", "bytes=1024-", "\"abc\"")`. It sends `Range: bytes=1024-` and `If-Range: "abc"`. If the stored file's ETag is still "abc", the server answers 206. If it has changed, the server answers 200 with everything.

A test should pin down, through a mock web server, three things for each of the two resources. The two-argument forms send no `Range` or `If-Range` header. The range overloads send exactly the string given. Null values for either header leave that header out entirely. It should also confirm that the paths built by the overloads are identical to those of the original methods for the same arguments, since that path template is duplicated across the annotations.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit endpoints the SDK calls: SMS codes, registration, login and user profile;
  * OAuth authorize and token; blood-pressure readings and plans; ECG records, file sizes, chunked
- * and whole-file uploads and downloads; device binding; and app configuration. Each method returns
- * a Retrofit Call whose request Retrofit builds from the annotations, filling {placeholders} from
- * @Path arguments and appending @Query arguments to the URL. NetworkUtils creates implementations
+ * and whole-file uploads and downloads, where ECG file and zip downloads can also resume from a
+ * byte range; device binding; and app configuration. Each method returns a Retrofit Call whose
+ * request Retrofit builds from the annotations, filling {placeholders} from @Path arguments,
+ * appending @Query arguments to the URL and sending non-null @Header arguments as request
+ * headers. NetworkUtils creates implementations
  * through retrofit.create for its upload and download clients.
  */
 package com.elrinex.sdk.network;
@@ -50,6 +52,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -382,7 +385,7 @@
 
 
     /**
-     * 心电文件下载
+     * 心电文件下载（下载整个文件）
      * @param uid
      * @param fileType
      * @return
@@ -392,7 +395,39 @@
     Call<ResponseBody> downloadECGFile(@Path("biz_id") String uid, @Path("fileType") String fileType);
 
     /**
-     * 心电压缩文件下载
+     * 心电文件断点续传下载
+     * 通过Range请求头只下载文件的一部分，例如"bytes=1024-"表示从第1024字节下载到文件末尾。
+     * 服务端支持时返回206，响应体只包含请求的区间，应追加到本地文件；
+     * 服务端忽略Range时返回200和完整文件，应覆盖本地文件。调用方需根据响应码处理。
+     * range为null时不发送该请求头，效果与下载整个文件相同。
+     * @param uid
+     * @param fileType
+     * @param range
+     * @return
+     */
+    @Streaming
+    @GET("store/2.0/biz_id/{biz_id}/file_type/{fileType}/files/download")
+    Call<ResponseBody> downloadECGFile(@Path("biz_id") String uid, @Path("fileType") String fileType,
+                                       @Header("Range") String range);
+
+    /**
+     * 心电文件断点续传下载（带If-Range校验）
+     * ifRange传入上次响应的ETag或Last-Modified，文件未变化时服务端按range返回206，
+     * 文件已变化时忽略range返回200和完整文件，避免把新文件的后半段拼接到旧文件上。
+     * range或ifRange为null时不发送对应的请求头。
+     * @param uid
+     * @param fileType
+     * @param range
+     * @param ifRange
+     * @return
+     */
+    @Streaming
+    @GET("store/2.0/biz_id/{biz_id}/file_type/{fileType}/files/download")
+    Call<ResponseBody> downloadECGFile(@Path("biz_id") String uid, @Path("fileType") String fileType,
+                                       @Header("Range") String range, @Header("If-Range") String ifRange);
+
+    /**
+     * 心电压缩文件下载（下载整个文件）
      * @param uid
      * @param bizId
      * @return
@@ -400,6 +435,38 @@
     @Streaming
     @GET("store/2.0/members/{mid}/ecgs/{eid}/zip/download")
     Call<ResponseBody> downloadECGZip(@Path("mid") String uid, @Path("eid") String bizId);
+
+    /**
+     * 心电压缩文件断点续传下载
+     * 通过Range请求头只下载压缩文件的一部分，例如"bytes=4096-"表示从第4096字节下载到文件末尾。
+     * 服务端支持时返回206，响应体只包含请求的区间，应追加到本地文件；
+     * 服务端忽略Range时返回200和完整文件，应覆盖本地文件。调用方需根据响应码处理。
+     * range为null时不发送该请求头，效果与下载整个文件相同。
+     * @param uid
+     * @param bizId
+     * @param range
+     * @return
+     */
+    @Streaming
+    @GET("store/2.0/members/{mid}/ecgs/{eid}/zip/download")
+    Call<ResponseBody> downloadECGZip(@Path("mid") String uid, @Path("eid") String bizId,
+                                      @Header("Range") String range);
+
+    /**
+     * 心电压缩文件断点续传下载（带If-Range校验）
+     * ifRange传入上次响应的ETag或Last-Modified，文件未变化时服务端按range返回206，
+     * 文件已变化时忽略range返回200和完整文件，避免把新文件的后半段拼接到旧文件上。
+     * range或ifRange为null时不发送对应的请求头。
+     * @param uid
+     * @param bizId
+     * @param range
+     * @param ifRange
+     * @return
+     */
+    @Streaming
+    @GET("store/2.0/members/{mid}/ecgs/{eid}/zip/download")
+    Call<ResponseBody> downloadECGZip(@Path("mid") String uid, @Path("eid") String bizId,
+                                      @Header("Range") String range, @Header("If-Range") String ifRange);
 
     /**
      * 更新心电结果
